When the system recreates the web screen, for example after a configuration change or after the process was killed in the background, the user is thrown back to the first page and the back steps are gone. The screen should return to the page the user was on, with its back history intact, so that a multi-page visit survives recreation. A fresh opening must behave as it does today.

onCreate treats every creation alike. It passes savedInstanceState to super and then never looks at it: the web view is initialised with the url, title and page name, cookies are set, and loadPage starts the load unconditionally. Nothing in the activity stores where the user had got to, and Android's WebView does not put its history into the saved view state by itself. Whenever the activity is rebuilt, the visit restarts from the url the caller passed in.

This hurts here because back presses walk the inner WebView's history before the activity closes. Say the caller opens page A and the user follows links to B and then C. After a recreation, the present lines load A with an empty history, so the next back press closes the screen. With the new lines, C comes back with A and B behind it, and back goes to B. On a first opening savedInstanceState is null, so restoreWebHistory returns false and loadPage runs exactly as now. The unit test that builds this activity from a started intent takes that same path.

The platform already has a pair of calls for this, saveState and restoreState on WebView, and I use those. Remembering only the current address would be smaller, but it would bring back C with nothing behind it, and back would still close the screen too early. The restore has to come after initWebView and setupCookie, because restoring makes the WebView load the current entry, and that load needs the same setup and cookies as a normal one. It also has to replace loadPage rather than precede it, or the starting page would be loaded on top of the restored one.

Either half can fail, so both results are checked. saveState returns null when there is nothing to save, and in that case I store no bundle. If the bundle is absent, or restoreState gives null or an empty list, the activity falls back to loadPage, so the user never faces a blank view. The WebView's data goes into a nested bundle, which keeps its keys apart from whatever the base classes write. Two limits remain: WebView does not save form input or other display data this way, and a very long history makes the saved state larger, which is worth watching. I also still have to check that loadPage does nothing a restored page would miss, such as showing a progress indicator.

A test should pin down three cases: a null saved state loads the passed url, a saved state with several entries brings back the current one with back still available, and a saved state without the web bundle falls back to the normal load. The class comment says onCreate always starts the load, so it needs to mention the restored case as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts an InternalWebView full screen and configures it from intent extras. readIntentExtras
  * stores the url, title, page name and two flags, and the other overrides read them. onCreate
- * passes the url, title and page name to the view, sets its cookies and starts the load. The
+ * passes the url, title and page name to the view, sets its cookies and starts the load, or
+ * restores the saved web history when the activity is recreated. The
  * activity owns the file chooser launcher, gives it to the view, and sends each chooser result to
  * the view's pending callback. Back presses go through the web history before closing, and
  * onDestroy tears the view down.
@@ -46,7 +47,11 @@
         super.onCreate(savedInstanceState)
         binding.webView.initWebView(url, title, pageName)
         binding.webView.setupCookie()
-        binding.webView.loadPage()
+        // A recreated activity returns to the page the user was on. Restoring loads that page by
+        // itself, so the starting url is loaded only when there was nothing to restore.
+        if (!restoreWebHistory(savedInstanceState)) {
+            binding.webView.loadPage()
+        }
         // Back walks the inner WebView's history first, and the activity closes only when there is
         // no page to go back to.
         addCallback {
@@ -108,6 +113,26 @@
         pageTracked = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history gets a bundle of its own, so the keys written by the WebView cannot clash
+        // with those the base classes put into outState.
+        val webState = Bundle()
+        if (binding.webView.viewBinding.webView.saveState(webState) != null) {
+            outState.putBundle("state_web_history", webState)
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState into the inner WebView. Returns false when
+     * none was saved or the WebView could not use it, and the caller then has to load the page.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle("state_web_history") ?: return false
+        val history = binding.webView.viewBinding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // release runs after super.onDestroy. It stops loading, clears history and cache, and
